Asset downloads can only be made one uuid at a time. Callers who need several assets of the same data type, such as every file of one record, have to write their own loop and their own bookkeeping to match each response to its uuid. They also have to make sure one unreachable asset does not abort the rest. The client should offer a way to fetch a group of uuids in one call. Every uuid must still get the same retry and "server not accessable!" fallback as a single download, and each result must stay tied to its uuid in a predictable order.

Today the client has two public operations. `upload` posts an `AssetsUploadRequest`, and `download` builds a GET URL with `uuid` and `dataType` in the query string. Each one wraps a single-attempt helper in `RetryTemplateUtil.retryTemplate(..., retryWaitTime, retryCount)`. When the template yields null, each falls back to a `BaseResponse` carrying `ErrorEnum.SERVER_ERROR` and the message "server not accessable!". Nothing sits above the single-uuid download, so a caller with a list of uuids has to loop over them and keep its own map from uuid to response.

I want a batch entry point that is a thin layer over the existing `download`, not a second request path. Reusing `download` means each uuid goes through exactly the same URL building, retry and fallback as today. Nothing about the wire format changes, and the server sees the same individual GET requests it sees now. I considered one request carrying many uuids, but the download path only takes a single `uuid` parameter. Inventing a new query shape would rest on server behaviour I have no evidence for.

The method is not part of `AssetsApi`, so it is a plain public method on the client without `@Override`. The interface and its other possible implementations stay untouched. The existing singleton is reached through `getInstance()`, and the test already uses it that way, so the new method is available there at once.

For the result type I am using a `Map<String, BaseResponse<String>>` built with `Maps.newLinkedHashMap()`. Guava's `Maps` is already imported and used for the empty header map in `downloadOnce`. A linked map keeps the order in which uuids first appear, which makes output predictable for callers and tests. A uuid that appears twice is fetched only once, because `containsKey` is checked before calling `download`. A second fetch would only overwrite the same key, so it would cost a round trip and change nothing. A null or empty collection returns an empty map without any request. A null element is passed through as it is, exactly as single `download` would take it, and `LinkedHashMap` accepts a null key.

Failures stay per uuid. If one asset is unreachable, its entry holds the SERVER_ERROR fallback response and the loop goes on to the next uuid. This is the main thing callers would otherwise have to get right themselves. Because the fallback response is needed by two code paths, I am pulling its construction into one private static helper. Both `upload` and `download` will return it. The status and message text stay the same, so existing callers see no difference.

The header comment at the top describes the public calls, so it needs a sentence about the batch call. Otherwise it would no longer describe the class. The new imports are `java.util.Collection` and `java.util.Map`, and nothing else is needed.

Take the example `downloadAll(List.of("u1", "u2", "u1"), 3)`. Today there is no such call, and the caller would issue three downloads, for `...?uuid=u1&dataType=3`, `...?uuid=u2&dataType=3` and `u1` again. With the new method, two requests are made, and the result is a map with keys `u1` then `u2`, each holding what `download` returns. Against the existing test setup, the `u1` entry's data is "aGVsbG8=". `downloadAll(Collections.emptyList(), 3)` returns an empty map and makes no request. `upload` and single `download` behave as before, so `client.upload(upload).getData()` is still "u1" and `client.download("u1", 3).getData()` is still "aGVsbG8=".

A test should pin down four things: the key order, the deduplication of repeated uuids (ideally by counting requests on the mock), the empty-input case, and one unreachable uuid yielding a SERVER_ERROR entry while the others still carry data.

@@ -3,9 +3,13 @@
  * download fetches by uuid and dataType. Both return the response data as a raw string. Each
  * public call runs its single-attempt helper through RetryTemplateUtil.retryTemplate with the
  * inherited wait and count, and falls back to a SERVER_ERROR response when the template yields
- * null.
+ * null. downloadAll runs download once for each distinct uuid and collects the responses by uuid,
+ * in the order the uuids first appear.
  */
 package net.velrivex.node.api.client;
+
+import java.util.Collection;
+import java.util.Map;
 
 import com.google.common.collect.Maps;
 
@@ -42,7 +46,7 @@
                 RetryTemplateUtil.retryTemplate(() -> uploadOnce(uploadRequest), retryWaitTime, retryCount);
         if (result != null)
             return result;
-        return BaseResponse.<String>builder().status(ErrorEnum.SERVER_ERROR.getStatus()).message("server not accessable!").build();
+        return serverNotAccessible();
     }
     private BaseResponse<String> uploadOnce(AssetsUploadRequest uploadRequest){
         String url = String.format(PATH_FORMAT, getProtocol(), host, pathConfig.getUpload());
@@ -56,7 +60,7 @@
                 RetryTemplateUtil.retryTemplate(() -> downloadOnce(uuid, dataType), retryWaitTime, retryCount);
         if (result != null)
             return result;
-        return BaseResponse.<String>builder().status(ErrorEnum.SERVER_ERROR.getStatus()).message("server not accessable!").build();
+        return serverNotAccessible();
     }
     private BaseResponse<String> downloadOnce(String uuid, Integer dataType){
         // uuid and dataType are placed in the query string as given. A null dataType is written as
@@ -65,4 +69,27 @@
                 String.format(PATH_FORMAT + "?uuid=%s&dataType=%d", getProtocol(), host, pathConfig.getDownload(), uuid, dataType);
         return execGetRPC(url, String.class, Maps.newHashMap());
     }
+
+    /**
+     * 批量下载文件内容
+     * Each uuid is fetched through download with the same dataType, so it gets its own retries and
+     * its own SERVER_ERROR fallback; one unreachable asset does not stop the others. The map keeps
+     * the order of first appearance, a uuid given more than once is fetched once, and a null or
+     * empty collection gives an empty map without any request.
+     */
+    public Map<String, BaseResponse<String>> downloadAll(Collection<String> uuids, Integer dataType) {
+        Map<String, BaseResponse<String>> results = Maps.newLinkedHashMap();
+        if (uuids == null || uuids.isEmpty())
+            return results;
+        for (String uuid : uuids) {
+            if (results.containsKey(uuid))
+                continue;
+            results.put(uuid, download(uuid, dataType));
+        }
+        return results;
+    }
+
+    private static BaseResponse<String> serverNotAccessible() {
+        return BaseResponse.<String>builder().status(ErrorEnum.SERVER_ERROR.getStatus()).message("server not accessable!").build();
+    }
 }
